The search screen spells out the same user-id substitution, including the fixed placeholder segment, separately for the history, discover and clear-history addresses. If that segment changes, one of them is easily missed. The rule should be stated once, with every resulting address staying exactly as it is today.

Three addresses on this screen are personalised the same way. The click handler for clearing history takes CLEAR_SEARCH_HISTORY_URL, and loadTagSections takes SEARCH_HISTORY_URL and SEARCH_WORD_VIEW_URL. Each replaces the literal "user_id=1&distid=0" with "user_id=" plus the uid of the current user model. The comment in loadTagSections even says the discover address is built the same way as the history one, which is a sign that the rule wants a single home. The weakness is quiet: replace returns its input unchanged when the literal does not match, so a copy that falls out of step would send the template's fixed user segment without any error.

I move the substitution into a small private method, withCurrentUser, which takes a template and returns the personalised address. Sharing only the literal through a constant would be lighter, but it would still leave the user lookup and the "user_id=" prefix repeated three times. Building the addresses once and keeping them is also tempting, but the clear address is computed at tap time today, and I want the uid still read at that moment. Other requests on this screen probably insert the user id in other ways, so I leave them alone.

With uid 42, a template ending in "user_id=1&distid=0&line=0" gives "user_id=42&line=0" under the present lines, and the new method gives the same string. A template that lacks the segment comes back untouched in both cases. The user model is still read once per address, so loadTagSections reads it twice when showHistory is true and not for address building when it is false.

The historyUrl and discoverUrl fields keep their names and values, and the order of the sections and the focus call does not move. HistoryTagCallback and DiscoverTagCallback each hold a reference to this activity, and nothing they could rely on changes. A test should pin the three resulting addresses for a known uid, plus the clear address following a change of user between building the section and tapping the icon.

@@ -217,7 +217,7 @@
                 public void onClick(View view) {
                     // Swaps the template's fixed user segment for the current user's id, then asks
                     // for confirmation before sending.
-                    String clearUrl = ApiUrls.CLEAR_SEARCH_HISTORY_URL.replace("user_id=1&distid=0", "user_id=" + UserManager.getInstance().getUserModel().getUid());
+                    String clearUrl = withCurrentUser(ApiUrls.CLEAR_SEARCH_HISTORY_URL);
                     showDeleteConfirm(clearUrl);
                 }
             });
@@ -356,14 +356,21 @@
      */
     public final void loadTagSections() {
         if (showHistory) {
-            // Puts the current user's id in place of the template's fixed user segment. The
-            // discover URL below is built the same way.
-            historyUrl = ApiUrls.SEARCH_HISTORY_URL.replace("user_id=1&distid=0", "user_id=" + UserManager.getInstance().getUserModel().getUid());
-            discoverUrl = ApiUrls.SEARCH_WORD_VIEW_URL.replace("user_id=1&distid=0", "user_id=" + UserManager.getInstance().getUserModel().getUid());
+            historyUrl = withCurrentUser(ApiUrls.SEARCH_HISTORY_URL);
+            discoverUrl = withCurrentUser(ApiUrls.SEARCH_WORD_VIEW_URL);
             addTagSection(tagContainer, inflater, historyUrl, "搜索历史", "");
             focusInput(searchEdit);
         }
         addTagSection(tagContainer, inflater, discoverUrl, "搜索发现", "");
+    }
+
+    /**
+     * Puts the current user's id in place of the fixed user segment that the history, discover and
+     * clear-history URL templates share. A template without that segment is returned unchanged.
+     */
+    private String withCurrentUser(String urlTemplate) {
+        String userSegment = "user_id=" + UserManager.getInstance().getUserModel().getUid();
+        return urlTemplate.replace("user_id=1&distid=0", userSegment);
     }
 
     /**
